Keep the native category landing switch current and its change notifications in order. Today a collector that is slow to handle one change can hold up later configuration updates, so the switch keeps answering with an outdated value. When two updates arrive close together, the refresh marker sent to collectors can come from the later one. An update landing while the provider is being constructed can also be missed. The switch should follow every configuration update whatever collectors are doing, updates should be handled in the order they are published, and collectors should still receive every change detected after they subscribe.

The provider caches the configuration value in categoryLandingEnabled and answers from that cache. Each published ConfigurationState launches its own coroutine, which takes updateMutex, re-reads the value, compares it with the cache, stores it if it differs and calls updateFlow.emit(state.isRefresh). The emit happens while the mutex is still held, and updateFlow is a MutableSharedFlow with no buffer. Emitting on such a flow suspends until every current collector has taken the value, so the speed of a collector decides how long the mutex stays locked.

A sequence of values shows the effect. The cache is false, the configuration turns true, and a collector takes that emission and starts some slow work. The configuration turns false again: the second coroutine stores false and then suspends in emit with the mutex held, because the collector is still busy. Now the configuration turns true once more. The third coroutine waits for the mutex, so isNativeCategoryLandingEnabled returns false although the configuration says true, and it keeps doing so until the collector comes back. With a buffered flow, the second emission is stored and returns at once, the third update is read straight away, and the switch answers true while the collector is still working.

The second weakness is ordering. The mutex stops two coroutines from interleaving, but it does not decide which one gets there first, and separate launches on a multi-threaded dispatcher can start in either order. Take a cached false, a configuration that now returns true, and two quick states with isRefresh true and then false. If the second coroutine wins the lock, it sees the difference and emits false, and the first finds nothing to do, so the refresh marker is lost. With a queue and one consumer, the first state is always handled first, so it finds the difference and emits true.

The third weakness is in the init block, which reads the flag before it calls addObserver. An update published between those two statements reaches no observer, unless the store replays its current state on registration, which I would have to check. The cache would then stay outdated until the next ConfigurationState. Registering the observer first closes that gap: anything published before the initial read waits in the queue, and the consumer, launched last, re-reads the value for it. If the initial read already picked up the new value, that later check finds no difference and emits nothing.

I therefore have the observer only put state.isRefresh into an unlimited Channel, and I launch one coroutine that iterates over it and calls applyConfigurationUpdate. That coroutine is the only writer of the cache after construction, so read, compare and write need no lock and updateMutex goes away. The re-read still happens on the injected dispatcher, and the thread that notifies the observer does no more than enqueue a Boolean.

A smaller step would be to move the emit outside withLock. That frees the lock, but it leaves the start order of the launches open and allows two emissions to overtake each other. Reading the configuration directly in the observer would tie each value exactly to its state, but it would move that read onto whichever thread publishes the state, which the present code avoids. A conflated channel or a flow that drops old values would save memory, but collectors would lose changes they get today. I prefer unlimited buffers, because configuration updates are probably rare and the values are single Booleans.

Some limits remain. If two states are already queued when the consumer runs, the first one reads whatever the configuration holds at that moment, so a change that really came with the second is reported with the first state's isRefresh. A collector may also find that the cached flag is newer than the emission it is handling. This was already possible by one step and can now be several, so I document it on getConfigUpdatedFlow. An exception from the configuration read still ends update handling as before, since a failing child cancels the scope in both designs.

Nothing changes for code that constructs or injects the provider. The generated factory passes store, configuration and defaultDispatcher, and the constructor keeps those three parameters. The flow still has no replay, so a new collector sees only later changes. trySend needs kotlinx.coroutines 1.5 or newer, so the project's version is worth confirming.

Tests should pin down three cases with a controlled dispatcher. A collector suspended on its first emission must not stop the flag from following two further changes, and it must receive both of them once it resumes. Two states published back to back with isRefresh true and then false, after one value change, must give exactly one emission, and it must be true. A state published from inside a fake addObserver, with the value changing right after the initial read, must still reach the cache.

@@ -1,9 +1,10 @@
 /*
  * Exposes the boolean configuration value stored under KEY_CATEGORY_LANDING_ENABLED as the native
  * category landing switch, and answers both flag methods from a cached copy. The cache is read
- * once at construction. It is refreshed whenever the store publishes a ConfigurationState: a
- * coroutine on the default dispatcher re-reads the value under a mutex. Only when the value
- * differs does it store the new value and emit that state's isRefresh on the update flow.
+ * once at construction, after the store observer is registered. Each ConfigurationState that the
+ * store publishes is queued, and a single coroutine on the default dispatcher re-reads the value
+ * for the queued states in order. Only when the value differs does it store the new value and
+ * emit that state's isRefresh on the update flow, without waiting for slow collectors.
  */
 package com.eldalix.app.nativecategorylanding.data.config
 
@@ -21,8 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.channels.Channel
 
 class CategoryLandingEnabledConfigProviderImpl @Inject constructor(
     private val store: Store<GlobalAppState>,
@@ -31,38 +31,39 @@
 ) : CategoryLandingEnabledConfigProvider, CategoryLandingFeatureFlag {
 
     /**
-     * With no replay, collectors see only changes made after they subscribe.
+     * With no replay, collectors see only changes made after they subscribe. The buffer keeps
+     * emit from suspending, so a slow collector cannot hold up later configuration updates.
      */
-    private val updateFlow = MutableSharedFlow<Boolean>()
+    private val updateFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = Int.MAX_VALUE)
     private val coroutineScope = CoroutineScope(defaultDispatcher)
     /**
-     * Serializes read, compare and write across overlapping launches. For example, two updates
-     * that both read false against a cached true produce one emission.
+     * Holds isRefresh of each published ConfigurationState until the single consumer coroutine
+     * handles it. For example, two queued updates that both read false against a cached true
+     * produce one emission, carrying isRefresh of the first.
      */
-    private val updateMutex = Mutex()
+    private val configurationUpdates = Channel<Boolean>(Channel.UNLIMITED)
 
     /**
-     * Written from the observer coroutine and read from other threads. It stays null when the
-     * configuration returns no value.
+     * Written at construction and then only from the consumer coroutine, and read from other
+     * threads. It is null when the configuration returns no value.
      */
     @Volatile
     private var categoryLandingEnabled: Boolean? = null
 
     init {
+        // Observes before the first read, so that no update can slip in between the two.
+        store.state.addObserver { state ->
+            if (state is ConfigurationState) {
+                configurationUpdates.trySend(state.isRefresh)
+            }
+        }
+
         categoryLandingEnabled = getCategoryLandingEnabled()
 
-        // Re-reads the flag on configuration updates and notifies collectors when it changes.
-        store.state.addObserver { state ->
-            if (state is ConfigurationState) {
-                coroutineScope.launch {
-                    updateMutex.withLock {
-                    val categoryLandingEnabled = getCategoryLandingEnabled()
-                    if (this@CategoryLandingEnabledConfigProviderImpl.categoryLandingEnabled != categoryLandingEnabled) {
-                        this@CategoryLandingEnabledConfigProviderImpl.categoryLandingEnabled = categoryLandingEnabled
-                        updateFlow.emit(state.isRefresh)
-                    }
-                    }
-                }
+        // Starts last, so that queued updates are compared with the value read above.
+        coroutineScope.launch {
+            for (isRefresh in configurationUpdates) {
+                applyConfigurationUpdate(isRefresh)
             }
         }
     }
@@ -70,6 +71,10 @@
     override fun isNativeCategoryLandingFlagOn(): Boolean =
         isNativeCategoryLandingEnabled()
 
+    /**
+     * Changes are buffered for slow collectors, so the cached flag can already be newer than the
+     * emission a collector is handling.
+     */
     override fun getConfigUpdatedFlow(): Flow<Boolean> = updateFlow
 
     /**
@@ -77,6 +82,18 @@
      */
     override fun isNativeCategoryLandingEnabled() = categoryLandingEnabled ?: false
 
+    /**
+     * Re-reads the flag and notifies collectors when it changes. Called only from the consumer
+     * coroutine, so read, compare and write need no lock.
+     */
+    private suspend fun applyConfigurationUpdate(isRefresh: Boolean) {
+        val updatedValue = getCategoryLandingEnabled()
+        if (categoryLandingEnabled != updatedValue) {
+            categoryLandingEnabled = updatedValue
+            updateFlow.emit(isRefresh)
+        }
+    }
+
     private fun getCategoryLandingEnabled() = configuration.getValue(KEY_CATEGORY_LANDING_ENABLED, Boolean::class.java)
 
     companion object {
